When a user accepts an update that is not forced, the update dialog closes as soon as the download starts. It therefore never shows progress, and the user cannot retry from it if the download fails. Callers of newInstance should be able to ask for the dialog to stay open during such a download. It should then show progress, allow a retry after a failure, and close itself on success. The user must be able to close it mid-download without that counting as a refusal. Callers that do not ask keep today's behaviour, and forced updates are unaffected.

The download branch of startUpdate starts ApkDownLoadService, disables btnConfirm, and then runs `if (!forced) dismiss()`. For an update that is not forced, the dialog is gone before any progress can be useful. The class already has onDownloadProgress, which writes the percentage onto the confirm button and re-enables that button on STATUS_FAILED. As its own comment says, that work only benefits a forced update. A user who accepts an optional update sees neither the progress nor the failure in this dialog.

The simplest change would be to drop that dismiss() call for everybody. I reject this because existing callers get a dialog that goes away when the download starts, and some users will prefer that. dismiss() also removes WindowType.Update from WindowDialogManager, so a dialog that stays longer probably holds back other windows for longer. Whether that is acceptable depends on where the dialog is opened, so the caller should decide.

I therefore give newInstance a second parameter, keepOpen, which defaults to false. WindowDialogManager and AccountFragment both call newInstance with the entity alone, and those calls keep compiling with the same result. Since the function is already @JvmStatic, I also add @JvmOverloads, so that Java code keeps the one-argument form. UpdateDialogFactory creates the fragment through its constructor. It probably sets only the entity as an argument, and a missing boolean reads as false, so that path also behaves as it does now.

The option has to live in the arguments bundle and not in a field set by newInstance, because a recreated fragment gets its arguments back but not its fields. The entity already travels this way under "mUpdateEntity", and I put the flag beside it as "mKeepOpen". onCreateView reads both. There I combine the flag with `entity?.isForced != 1`, so staysOpen is true only for an optional update. A forced dialog never takes any of the new paths, even if a caller passes true for it.

Staying open creates a problem with the cancel button. Its listener writes the current time under update_cancel_time and then dismisses. If a user has accepted the update and wants the dialog out of the way at 40 percent, that write would record a refusal that never happened, and probably silence the next offer. So I track a downloading flag and skip the write while it is true. The dismiss() call stays unconditional.

The label has the same problem, because "Later" is misleading once the download runs. This change is confined to the Kotlin source, so I prefer not to depend on a new string resource. The platform's android.R.string.ok is already translated and says roughly the right thing next to a progress figure. I avoid android.R.string.cancel because it would suggest that the download stops, and nothing in this listener stops it. After a failure the label returns to core_update_later, and a tap counts as a refusal again.

These three things, the flag, the enabled state of btnConfirm and the label of btnCancel, must always change together. I put them in one private function, showDownloading(active), and call it from startUpdate and from the event handler. The existing `isEnabled = false` in startUpdate remains, since the forced dialog relies on it and does not go through the new function.

Success needs a branch of its own. Today every status other than STATUS_FAILED falls into the else branch and sets the percentage text. With a dialog that stays open, the finished state would leave a disabled button and a full percentage until the user taps OK. When staysOpen is true and the status is STATUS_SUCCESSFUL, I call dismiss(), which also releases the window entry. I assume that the service posts that status when it finishes, which still has to be checked. If it does not, or if the event is missed, the OK button still closes the dialog.

Recreation during a download deserves some thought. I could save the downloading flag in the instance state, but if the process died and the download with it, the restored dialog would show a disabled button and wait for an event that never comes. Instead, every ordinary progress event calls showDownloading(true) when staysOpen is set. A recreated dialog starts with Update and Later, and the next event switches it to the download state. If no event comes, the user can simply tap Update again.

Take an entity with isForced 0 and a download URL, in a build that downloads the package. Under the present lines, tapping Update starts the service, disables the button and dismisses the dialog, so an event with 40 percent finds no open dialog to write on. With keepOpen true, the same tap leaves the dialog open with btnConfirm disabled and btnCancel reading OK. The 40 percent event then sets the progress text. Tapping OK at that point closes the dialog and leaves update_cancel_time untouched.

Now suppose that the same download fails instead. The handler enables btnConfirm and restores core_update_now, as it does today, and showDownloading(false) also brings back the Later label and the recording of a refusal. The user can tap Update for another attempt. With keepOpen left out, the tap on Update still ends in dismiss(). With isForced 1, staysOpen is false, so the handler only does what it does now, including on STATUS_SUCCESSFUL, where it sets the text.

Tests should pin down the default first: one argument and an optional update still dismiss on Update. With the option on, they should check that the dialog survives the tap, that STATUS_FAILED restores both buttons, that STATUS_SUCCESSFUL closes it, and that update_cancel_time is written by Later but not by OK during a download. A forced entity with the option on should behave exactly like one without it. The comments on the download branch, on onDownloadProgress and on dismiss() describe only the old cases, so I bring them up to date too.

@@ -34,7 +34,8 @@
 /**
  * Offers the new release in "mUpdateEntity": its version and what changed, "Later" (not for a
  * forced update; it is asked again after three days) and "Update", which opens the store listing
- * of the Play build or downloads the package for other builds, showing the progress.
+ * of the Play build or downloads the package for other builds, showing the progress. The download
+ * of an update that is not forced closes the dialog, unless newInstance was told to keep it open.
  */
 class UpdateDialogFragment : BaseHomeDialogFragment() {
 
@@ -42,9 +43,18 @@
 
     private var entity: UpdateEntity? = null
 
+    // True when the caller asked for the dialog to stay open during the download. It is always
+    // false for a forced update, whose dialog is not closed by the download anyway.
+    private var staysOpen = false
+
+    // True while a dialog that stays open knows of a running download. It is not saved: after a
+    // recreation the next progress event sets it again, and if none comes the user can retry.
+    private var downloading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCoreTipsBinding.inflate(inflater, container, false)
         entity = arguments?.getSerializable("mUpdateEntity") as UpdateEntity?
+        staysOpen = entity?.isForced != 1 && arguments?.getBoolean("mKeepOpen") == true
         return binding.root
     }
 
@@ -61,8 +71,11 @@
             binding.btnCancel.setText(R.string.core_update_later)
             binding.btnCancel.setOnClickListener {
                 // Stores the time of refusal in milliseconds under update_cancel_time. The ?.
-                // skips the write when defaultMMKV returns null.
-                MMKV.defaultMMKV()?.encode("update_cancel_time", System.currentTimeMillis())
+                // skips the write when defaultMMKV returns null. Closing the dialog during a
+                // download is not a refusal, so nothing is stored then.
+                if (!downloading) {
+                    MMKV.defaultMMKV()?.encode("update_cancel_time", System.currentTimeMillis())
+                }
                 dismiss()
             }
         }
@@ -85,9 +98,14 @@
         } else {
             ApkDownLoadService.start(activity, update!!.downloadUrl)
             // The button stays disabled until a progress event with STATUS_FAILED enables it
-            // again. A dialog that is not forced is dismissed right away, so it shows no progress.
+            // again. A dialog that is not forced is dismissed right away, so it shows no progress,
+            // unless the caller asked for it to stay open.
             binding.btnConfirm.isEnabled = false
-            if (!forced) dismiss()
+            if (staysOpen) {
+                showDownloading(true)
+            } else if (!forced) {
+                dismiss()
+            }
         }
     }
 
@@ -104,32 +122,60 @@
     }
 
     /**
-     * Shows the download progress on the button of a forced update, which stays open meanwhile.
+     * Shows the download progress on the button of a dialog that is open meanwhile: that of a
+     * forced update, or one that was asked to stay open. The latter closes when the download is
+     * complete.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgress(event: DownloadApkProgressEvent) {
         if (event.status == DownloadManager.STATUS_FAILED) {
             binding.btnConfirm.isEnabled = true
             binding.btnConfirm.setText(R.string.core_update_now)
+            if (staysOpen) showDownloading(false)
+        } else if (staysOpen && event.status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The package is complete, so there is no more progress to show.
+            dismiss()
         } else {
             binding.btnConfirm.text = getString(R.string.core_update_progress, event.getPercent())
+            // Repeated for every event, so that a recreated dialog returns to the download state.
+            if (staysOpen) showDownloading(true)
         }
+    }
+
+    /**
+     * Sets both buttons of a dialog that stays open. During a download the confirm button only
+     * shows the progress, and the cancel button closes the dialog without a refusal, so it reads
+     * OK instead of Later.
+     */
+    private fun showDownloading(active: Boolean) {
+        downloading = active
+        binding.btnConfirm.isEnabled = !active
+        binding.btnCancel.setText(if (active) android.R.string.ok else R.string.core_update_later)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Both Later and startUpdate call this override, so either one removes the Update entry
-        // from WindowDialogManager.
+        // The cancel button, startUpdate and a completed download all call this override, so each
+        // of them removes the Update entry from WindowDialogManager.
         WindowDialogManager.instance.removeWindow(WindowType.Update)
     }
 
     companion object {
+        /**
+         * Creates the dialog for [entity]. With [keepOpen] set, an update that is not forced keeps
+         * the dialog open while its package downloads and shows the progress. Without it, the
+         * dialog closes when the download starts. A forced update stays open in both cases.
+         */
         @JvmStatic
-        fun newInstance(entity: UpdateEntity?): UpdateDialogFragment {
+        @JvmOverloads
+        fun newInstance(entity: UpdateEntity?, keepOpen: Boolean = false): UpdateDialogFragment {
             return UpdateDialogFragment().apply {
                 // The entity travels as a Serializable argument, so it is restored with the
-                // arguments when the fragment is recreated.
-                arguments = Bundle().apply { putSerializable("mUpdateEntity", entity) }
+                // arguments when the fragment is recreated. The same holds for keepOpen.
+                arguments = Bundle().apply {
+                    putSerializable("mUpdateEntity", entity)
+                    putBoolean("mKeepOpen", keepOpen)
+                }
             }
         }
     }
